The tests for the Sleman Bells screen leave most of the list untested. Only one entry is ever tapped ("Bell F"), and only one track is set as an alarm sound. "Track info" is only tried on the live stream, so nothing checks what the dialog shows for an ordinary bell or for the track that replaces the playlist entry, where no server status should appear. Please extend the tests to cover these cases:

- every entry plays when tapped;
- the first bell carries its own folder and item into the alarm-sound request;
- the track info of a non-stream entry shows its title and no server status.

The test class drives the screen through helpers from its base class. `titles(4)` reads the list, `tapPlays(position, title)` taps a row and probably checks what starts playing, `setAlarmSound(position)` returns the intent handed to the ringtone service, and `choose(position, label)` picks an item from a row's menu.

The list has four entries: "Bell D", "Gamelan Tone", "Bell F" and "Sleman Stream". The launcher test taps only position 2. The alarm test uses only position 2 for a real sound and position 3 for the refused stream. The track-info test uses only position 3. So three of the four rows are never tapped. Two rows never reach the alarm path. Three rows never open "Track info".

The track-info gap matters most. For the stream, the dialog shows a title made of the stream's name and "Gending - Pagi". It also shows a block of server status read from the "/7.html" page that `serve` answers. The comment says that page is read off the main thread and the result posted back. That is why the test waits with `await(() -> screen.showingTrackInfo, ...)`. For a bell, or for "Gamelan Tone" (which comes from the M3U), there is no status page. The dialog should probably show just the title and an empty status block. Nothing pins that down today. A change that queried the status page for every entry, or that left the stream's song line on other titles, would pass unnoticed.

I want the same open-and-wait sequence in three tests, so I move it into a small private helper in this class. The helper calls `choose(position, "Track info")` and then the same `await` with the same failure message, and it keeps the comment about the off-thread read. The stream test then calls the helper for position 3 and keeps every assertion it has now. I keep the helper private and in this file, because the base class is shared with sibling screens and nothing outside needs it. The helper declares `throws Exception`, just as the existing stream test does around `await`.

Two new track-info tests use the helper. One opens position 0 and expects the title "Bell D" with an empty `trackInfoShoutcast`. The other opens position 1 and expects "Gamelan Tone", again with an empty status block. On the stream, position 3 gives "Sleman Stream", two separators, then "Gending - Pagi". On the bell, position 0 should give just "Bell D" and "". I deliberately leave out `trackInfoArtist` for the local bells. A local file may carry an artist tag, and that test would rest on the audio asset rather than on the screen's rules. Each case gets its own test, so `showingTrackInfo` always starts from a fresh screen and cannot be left true by an earlier dialog.

For playback, I add a test that taps positions 1, 3 and 0 in turn and expects "Gamelan Tone", "Sleman Stream" and "Bell D". Position 1 matters because its row was the "playlist" entry and its track is fetched through the served M3U. Position 3 matters because it is the live stream. Ending on position 0 also shows that returning to the first entry works after a fresh launch had already started it on its own. I keep this separate from the launcher test so that test still reads as "launch, list, one tap".

For the alarm path, I add a test for position 0. It expects the folder extra "Audio291852" and the item title "Bell D". This shows that the intent carries the tapped row's own item, not a fixed one. Under the current tests, a screen that always sent the third item would still pass, because the only real sound checked is the third row.

Nothing in the existing checks is loosened. The stream assertions, the live-stream toast, the `otherServices` count and the launcher label all stay as they are. The only structural change to an existing test is that its `choose` and `await` lines go through the helper, with the same arguments and message. No new imports are needed: `Intent`, `AudioItem` and `SetRingtoneService` are already used the same way in the alarm test.

@@ -35,6 +35,13 @@
         return true;
     }
 
+    /** Opens "Track info" on the entry at {@code position} and waits for its dialog. */
+    private void openTrackInfo(int position) throws Exception {
+        choose(position, "Track info");
+        // The status page is read off the main thread; its result is posted back.
+        await(() -> screen.showingTrackInfo, "no track info dialog");
+    }
+
     @Test
     public void launcherEntryShowsTheListAndATapPlaysTheTrack() {
         assertEquals("Sleman Bells", launcherEntry.loadLabel(app.getPackageManager()).toString());
@@ -59,14 +66,40 @@
     }
 
     @Test
+    public void everyEntryOfTheListPlaysWhenTapped() {
+        tapPlays(1, "Gamelan Tone");
+        tapPlays(3, "Sleman Stream");
+        tapPlays(0, "Bell D");
+    }
+
+    @Test
+    public void theFirstBellCarriesItsOwnFolderAndItemToTheAlarmSound() {
+        Intent set = setAlarmSound(0);
+        assertEquals("Audio291852", set.getStringExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER));
+        assertEquals("Bell D", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
+    }
+
+    @Test
     public void streamTrackInfoShowsTheSongAndTheServerStatus() throws Exception {
-        choose(3, "Track info");
-        // The status page is read off the main thread; its result is posted back.
-        await(() -> screen.showingTrackInfo, "no track info dialog");
+        openTrackInfo(3);
         String sep = System.getProperty("line.separator");
         assertEquals("Sleman Stream" + sep + sep + "Gending - Pagi", screen.trackInfoTitle);
         assertEquals(String.join(sep, "Status: online", "Listeners: 3 (2 unique)", "Peak listeners: 5",
                 "Max listeners: 32", "Bitrate: 128 kbps"), screen.trackInfoShoutcast);
         assertEquals("", screen.trackInfoArtist);
     }
+
+    @Test
+    public void aBellTrackInfoShowsItsTitleAndNoServerStatus() throws Exception {
+        openTrackInfo(0);
+        assertEquals("Bell D", screen.trackInfoTitle);
+        assertEquals("", screen.trackInfoShoutcast);
+    }
+
+    @Test
+    public void thePlaylistTrackInfoNamesTheTrackOfItsListAndNoServerStatus() throws Exception {
+        openTrackInfo(1);
+        assertEquals("Gamelan Tone", screen.trackInfoTitle);
+        assertEquals("", screen.trackInfoShoutcast);
+    }
 }
